When a project loses its last KMZ archive, the automatic nature update takes the KMZ nature away but leaves the KMZUnpack builder in the project's build spec. Over time projects collect a builder entry that no longer does anything for them, and it stays in the saved project description. Projects that already carry such a leftover entry without the nature are never cleaned up at all. Removing KMZ support from a project should undo everything adding it did: the nature and the builder both go, in one description change made under the same project lock.

Today addNature and removeNature are not symmetric. addNature, under the workspace lock, inserts KMZ_NATURE at the front of the nature ids when it is missing and then appends a command named KMZUnpack.ID to the build spec when hasBuilder finds none. removeNature only strips the nature id; its own comment says the build spec is left as it is. So every project that once held a KMZ file and later lost it keeps a KMZUnpack command in its description for good.

This matters because updateNature calls removeNature for every project without KMZ files, and it runs across the whole workspace at early startup. The builder is probably harmless at run time, since the builder itself most likely checks getKMZProjectNature and bails out when that returns null, but the entry still sits in the stored project description and still shows among the project's builders. It is state that the nature logic created and never takes back.

A worked example makes the gap concrete. Take a project whose nature ids are KMZ_NATURE followed by a Java nature and whose build spec is a Java builder followed by the KMZUnpack command, and which has no KMZ file left. Under the present lines, updateNature sees hasKMZ false, calls removeNature, hasNature is true, so the nature ids become just the Java nature and the build spec stays Java builder plus KMZUnpack. Under the new lines the nature ids end up the same, and the build spec becomes just the Java builder.

A second case shows the other half of the gap. A project that has no KMZ nature but still has a KMZUnpack command, for example one left behind by the old removal, gets no treatment at all today: removeNature only does anything inside the hasNature branch, so the stale command survives every startup. I want removal to act when either the nature or the builder is present, so such a project loses its command the next time updateNature runs over it.

I considered leaving the nature removal alone and cleaning the builder up in deconfigure, which is the hook the platform offers when a nature is removed. The file deliberately keeps configure and deconfigure empty and manages the build spec directly from addNature, with a comment saying so. Putting removal in deconfigure would split the logic across two mechanisms and would not cover the leftover case where the nature is already gone, because deconfigure is never called for it. Doing it in removeNature mirrors addNature and keeps all description changes under the same lock.

I also considered reusing ArrayUtilities.removeEquals as the nature ids do. That works for strings, but ICommand instances are not meaningfully comparable by equality, and the test for the builder in this file is by builder name. So I filter the build spec by name instead. I pull the name test into a small private helper used by both hasBuilder and the new filter, keeping the exact expression buildSpec[i].getBuilderName().equals(KMZUnpack.ID) so hasBuilder behaves exactly as it does now. The filter counts the commands that are not the KMZ builder, allocates an array of that size and copies them in order, so the relative order of the other builders is preserved. Every command with the KMZ name is removed, in case duplicates ever crept in.

Inside the lock I collect both changes on one description and call setDescription once, only when something changed. Two separate setDescription calls, as addNature does, would also work because the same description object carries both edits, but one write is cleaner: it causes a single description change and avoids an intermediate state where the nature is gone but the builder is still there. If neither the nature nor the builder is present, nothing is written, which is what happens today for such projects.

There is one more thing to tidy while I am in there. removeNature currently reads project.getDescription() before trying the lock, so the description it edits may be stale by the time the lock is held, and the call happens even when the lock is never obtained. I move the read inside the locked section, as addNature already does. The visible difference is small: when the lock is not obtained within 5000, removeNature no longer touches the description at all, and a failure to read the description can only surface after the lock is held. In both cases the project is left unchanged, as before.

Closed or null projects still return early before any of this, so updateNature on a closed project keeps doing nothing. addNature needs no change: it already adds the builder when it is missing, even when the nature is already present, so a project that regains a KMZ file gets its builder back. One consequence worth noting is that the command is appended at the end of the build spec, so a remove-then-add cycle can move KMZUnpack behind builders that were added in between. That is the same position addNature gives it for a fresh project, so I accept it.

Callers keep working as they do now. removeNature keeps its signature and still returns nothing. The test that calls addNature on a project and then checks hasNature and hasKMZBuilder is unaffected. The check that a project without KMZ files has no nature after an update still holds, and now hasKMZBuilder on that project also returns false, which is the new behaviour a caller can observe.

Comments have to follow. The comment inside removeNature about leaving the build spec alone becomes false and gets replaced. The class header does not say what removal takes out, so I extend it to say the nature and the builder both go. The updateNature doc says a CoreException leaves the nature as it was; I widen that to the nature and the builder, since both are now written in a single setDescription that either succeeds or throws.

For tests, I would pin down three things. First, a project with the nature and builder and no KMZ file loses both after updateNature, so hasNature and hasKMZBuilder are both false. Second, a project whose build spec holds another builder plus the KMZ command keeps the other builder in place after removal. Third, a project with only a stale KMZ command and no nature loses that command after updateNature, which is the case that never changes today.

Edge cases in the filter are simple: an empty build spec yields an empty array, but the filter is only called after hasBuilder reported a match, so the result is always at least one shorter than the input. A build spec made only of KMZ commands becomes an empty array, which setBuildSpec accepts as a project with no builders.

@@ -3,7 +3,9 @@
  * createProject makes and opens a project, then calls updateNature, which scans the whole project
  * tree for files of the KMZ MIME type and adds or removes the nature to match. addNature and
  * removeNature change the project description only while holding a workspace lock on the project,
- * tried for 5000. If the lock is not obtained they change nothing. getKMZProjectNature is the
+ * tried for 5000. If the lock is not obtained they change nothing. removeNature takes out both the
+ * nature id and every KMZUnpack command in the build spec, so removal undoes what addNature did,
+ * and also clears a leftover builder from a project that no longer has the nature. getKMZProjectNature is the
  * lookup the builder uses to decide whether a project takes part.
  */
 package com.talmetra.formats.kmz;
@@ -148,13 +150,28 @@
 			monitor = new NullProgressMonitor();
 		}
 
-		IProjectDescription description = project.getDescription();
-
 		if (IOUtilitiesWorkspace.tryLock(project, 5000)) {
 			try {
+				// Read under the lock so the description written back is the current one.
+				IProjectDescription description = project.getDescription();
+				boolean changed = false;
+
 				if (project.hasNature(KMZ_NATURE)) {
-					// Only the nature id is removed; the build spec is left as it is.
 					description.setNatureIds((String[]) ArrayUtilities.removeEquals(description.getNatureIds(), KMZ_NATURE));
+					changed = true;
+				}
+
+				// The builder is removed as well, also when the nature is already gone, so no
+				// KMZUnpack command is left behind in the build spec.
+				ICommand[] buildSpec = description.getBuildSpec();
+
+				if (hasBuilder(buildSpec)) {
+					description.setBuildSpec(withoutBuilder(buildSpec));
+					changed = true;
+				}
+
+				// Both changes are written in one step, and nothing is written if neither applied.
+				if (changed) {
 					project.setDescription(description, monitor);
 				}
 			} finally {
@@ -191,16 +208,42 @@
 
 	private static boolean hasBuilder(final ICommand[] buildSpec) {
 		for (int i = 0; i < buildSpec.length; i++) {
-			if (buildSpec[i].getBuilderName().equals(KMZUnpack.ID)) {
+			if (isKMZBuilder(buildSpec[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean isKMZBuilder(final ICommand command) {
+		return command.getBuilderName().equals(KMZUnpack.ID);
+	}
+
+	/**
+	 * Returns a copy of the build spec without any KMZUnpack command. The other commands keep
+	 * their order.
+	 */
+	private static ICommand[] withoutBuilder(final ICommand[] buildSpec) {
+		int count = 0;
+		for (int i = 0; i < buildSpec.length; i++) {
+			if (!isKMZBuilder(buildSpec[i])) {
+				count++;
+			}
+		}
+
+		ICommand[] result = new ICommand[count];
+		int j = 0;
+		for (int i = 0; i < buildSpec.length; i++) {
+			if (!isKMZBuilder(buildSpec[i])) {
+				result[j++] = buildSpec[i];
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Passing null monitors makes addNature and removeNature use NullProgressMonitor; a
-	 * CoreException leaves the nature as it was.
+	 * CoreException leaves the nature and the builder as they were.
 	 */
 	public static void updateNature(IProject project) {
 		try {
